A photo that has been placed can only be dragged. Users naturally try to pinch a photo to resize it or twist it with two fingers, but a second finger is swallowed and does nothing. Worse, if the first finger lifts while the second stays down, the photo jumps by the distance between the two fingers. Holding a photo with two fingers should scale it about its centre within sane limits, rotate it and move it with the fingers. It should respect the existing movement switch and never count as a tap. Hit-testing and rendering, including the composite callers draw, must reflect each photo's new size and angle.

The handler keeps an ordered list of photos and paints each with Photo.draw in content coordinates. Touches are mapped back through the inverse of the view matrix. On ACTION_DOWN it hit-tests from the top using each photo's getBounds rectangle. On ACTION_MOVE, once the slop has been passed, it adds the content delta to touched.x and touched.y. On ACTION_UP it reports a tap if the slop was never passed. Every other action, including a second finger going down or up, falls into the default branch. That branch only returns whether a photo is held, so the gesture stays with us but nothing happens.

There is a second problem besides the missing feature. The top of onTouch always reads event.getX() and getY(), which is pointer index 0. Suppose the first finger lifts while a second one stays. ACTION_POINTER_UP goes to the default branch and lastX and lastY still hold the lifted finger's position. The next ACTION_MOVE reads index 0, which is now the remaining finger, so the photo is shifted by the gap between the two fingers. A two-finger gesture therefore makes the photo jump even today.

I want a real pinch on the held photo. The spread between the first two pointers scales it, the change in their angle rotates it, and their midpoint drags it. Photo comes from elsewhere in the program. All I can rely on from this class is that it has x and y fields, draw(c, paint, rect) and getBounds(rect). The constructor's scale argument is probably stored inside Photo, but I do not know under what name or whether it is mutable. It would be wrong to guess. I will keep the extra transform in the handler: a small static class holding a scale (starting at 1) and a rotation in degrees, and a list of these kept at the same index as the photo list. addPhoto appends one, removePhoto removes the one at the same index, and clearPhotos clears them. Those are the only places the list of photos changes, so the two lists cannot drift apart.

The transform is applied about the photo's x and y. The handler treats those as the centre: addPhoto puts a new photo at the middle of the content area, and its own comment says the photo is centred on the origin when no size is known. renderTo will save the canvas, call rotate(rotation, x, y) and then scale(scale, scale, x, y), draw the photo and restore. Canvas operations pre-concatenate, so a point is scaled about the centre first and rotated second. renderTo is also what callers use to draw the composite they save, so the saved image will match what is on screen without any change on their side.

Hit-testing has to undo the same transform. A new hits helper builds a matrix with setRotate(-rotation, x, y) followed by postScale(1/scale, 1/scale, x, y). That is the exact inverse of the drawing order: rotation is removed first, then scale. It maps the content point through this matrix and tests it against getBounds as before. Take a photo whose bounds are probably 300 to 700 by 350 to 650, centred at 500, 500, pinched to scale 2. A touch at 850, 500 misses under the present test, even though the photo is drawn there. Under the new test it maps to 675, 500 and hits. The result goes into a separate scratch array, because point still has to hold the down position afterwards.

The gesture state is a flag for an active pinch, the placement of the held photo, and a baseline. The baseline is the span, angle and midpoint of the two pointers when the pinch started, plus the scale and rotation the photo had then. Each move computes the new scale as the start scale times the span ratio, clamped to between 0.2 and 5. It computes the new rotation as the start rotation plus the change in angle, taken modulo 360. The photo is also moved by the change in midpoint. With two fingers 100 units apart that spread to 200, a photo at scale 1 goes to 2. Fingers that turn from 0° to 30° rotate it by 30°. Computing from the baseline, rather than adding small steps on every move, keeps rounding from building up. When atan2 wraps from 180° to -180°, the result jumps by 360°, which looks the same on screen.

I could avoid a baseline and recompute from the previous move each time. But baselines are needed anyway, because pointers come and go. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both restart the pinch. A helper takes the first two pointer indices, skipping the one being lifted on POINTER_UP. If two remain, it records a new baseline from them. If only one remains, it ends the pinch and sets lastX and lastY to that pointer's content position. This is what fixes the jump. After POINTER_UP the remaining pointers move down to the low indices in the same order, so the following MOVE reads indices 0 and 1, which are the same pointers the baseline used. When a new finger goes down, indices 0 and 1 are whatever they are at that moment, and later moves read the same two.

A helper maps pointer index i through the inverse matrix into a given array. This replaces the repeated pair of getX/getY calls and mapPoints. The top of onTouch still maps index 0 into point. A pinching move therefore only maps index 1 into the scratch array.

The existing switches keep their meaning. With allowMovement false, a pinch on a photo is still consumed but changes nothing. The midpoint is still tracked, so switching movement back on during a gesture does not cause a jump. This matches how a drag past the slop behaves today. Restarting the pinch also sets moved to true. Once a second finger has been down, the gesture is no longer a tap, and onPhotoSelected is not called on ACTION_UP. That is the one change in results a caller might notice, and it is what a user would expect.

The return values stay as before. The two pointer cases return false with no photo held and true with one, just as the default branch did. Misses still return false from ACTION_DOWN, which the layout that shares the touch stream probably relies on to decide who handles it. ACTION_DOWN now also clears the pinch flag and records the touched photo's placement. ACTION_UP and ACTION_CANCEL clear both. clearPhotos clears them too, next to touched, so a gesture in progress cannot transform a placement that no longer belongs to the list.

There are some edge cases. Two pointers on the same spot give a zero span, so a zero start span skips the scale update and does not divide by zero. removePhoto during a gesture leaves touchedPlacement pointing at an orphaned object. Changing it is harmless, and ACTION_UP still finds the photo's index as -1 and reports nothing. A third finger restarts the baseline from the first two pointers, which keeps things predictable. getPhoto and setBitmap are untouched. A photo that gets a new bitmap keeps its user-given scale and rotation, which seems right for replacing a photo in place.

Several comments have to change: the file header, which describes only dragging and tap reporting; the class javadoc; and the default branch's note, which names the second finger as an example of an ignored action. The slop comment in the move branch is still true.

A test should pin down several things. A pinch from 100 to 200 units gives scale 2. Spreading far enough gives exactly 5, and squeezing gives 0.2. Turning the fingers 90° gives rotation 90. Lifting the first finger and moving the second moves the photo only by the second finger's own movement. A touch on the enlarged area hits, and one outside it does not. No tap is reported after a two-finger touch. With movement disabled the placement stays at scale 1 and rotation 0. Finally, renderTo draws a rotated photo rotated.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ordered list of Photo objects and paints them first to last, so later ones lie on top.
+ * Keeps an ordered list of Photo objects and paints them first to last, so later ones lie on top,
+ * each scaled and rotated about its centre by its own placement.
  * onTouch maps each event back to content coordinates through the inverse of the matrix given to
  * setMatrix; until that call the inverse is the identity. On down it hit-tests from the top photo.
- * Once the finger has gone past the slop it drags that photo by the content delta. On up it
- * reports a tap only if the slop was never passed.
+ * Once the finger has gone past the slop it drags that photo by the content delta. A second finger
+ * pinches it: the spread of the first two pointers scales it, their angle rotates it and their
+ * midpoint drags it. On up it reports a tap only if the slop was never passed and no second finger
+ * went down.
  */
 package com.selverel.libs.drawing;
 
@@ -22,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Drawable of photos placed in content coordinates; as a touch listener it drags a touched photo
- * (while movement is allowed) and reports a tap on one to its listener. Touches that miss every
- * photo are left to the view.
+ * Drawable of photos placed in content coordinates; as a touch listener it drags, pinch-scales and
+ * rotates a touched photo (while movement is allowed) and reports a tap on one to its listener.
+ * Touches that miss every photo are left to the view.
  */
 public class TouchDrawHandler extends Drawable implements View.OnTouchListener {
 
 	ArrayList<Photo> photos = new ArrayList<Photo>();
+	// scale and rotation given to each photo by pinching, at the same index as the photo
+	ArrayList<Placement> placements = new ArrayList<Placement>();
 	TouchDrawListener listener;
 	int contentWidth, contentHeight;
 	Matrix inverse = new Matrix();
@@ -41,6 +46,11 @@
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	RectF rect = new RectF();
 	float[] point = new float[2];
+	// undoes a photo's placement for hit-testing, and the point it maps
+	Matrix hitMatrix = new Matrix();
+	float[] local = new float[2];
+	// the second pointer of a pinch (content coordinates)
+	float[] second = new float[2];
 	// touch slop in view pixels
 	final float slop;
 
@@ -48,6 +58,22 @@
 	Photo touched;
 	float downX, downY, lastX, lastY;
 	boolean moved;
+	// the touched photo's placement; while pinching, the span, angle (degrees) and midpoint of the
+	// two pointers and the placement when the pinch (re)started, and the midpoint last seen
+	Placement touchedPlacement;
+	boolean pinching;
+	float startSpan, startAngle, startScale, startRotation, lastMidX, lastMidY;
+
+	// bounds of the scale a pinch can give a photo, relative to its size when added
+	static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+
+	/**
+	 * Scale and rotation (degrees) a photo has been given by pinching, both about its centre.
+	 */
+	static class Placement {
+		float scale = 1f;
+		float rotation;
+	}
 
 	public TouchDrawHandler(Resources res) {
 		// E.g. density 2 gives a 16 px slop.
@@ -104,19 +130,24 @@
 		float step = photos.size() % 5 * 0.05f;
 		// With no content size set yet, the photo is centred on the origin.
 		photos.add(new Photo(bitmap, contentWidth * (0.5f + step), contentHeight * (0.5f + step), s));
+		placements.add(new Placement());
 		invalidateSelf();
 	}
 
 	public void removePhoto(int index) {
 		photos.remove(index);
+		placements.remove(index);
 		invalidateSelf();
 	}
 
 	public void clearPhotos() {
 		photos.clear();
-		// Clearing touched stops a gesture in progress from moving a photo that is no longer in
-		// the list.
+		placements.clear();
+		// Clearing touched stops a gesture in progress from moving or pinching a photo that is no
+		// longer in the list.
 		touched = null;
+		touchedPlacement = null;
+		pinching = false;
 		invalidateSelf();
 	}
 
@@ -125,13 +156,83 @@
 	 */
 	public void renderTo(Canvas c) {
 		for (int i = 0; i < photos.size(); i++) {
-			photos.get(i).draw(c, paint, rect);
+			Photo photo = photos.get(i);
+			Placement p = placements.get(i);
+			int saved = c.save();
+			// Scaled about the centre first, then rotated about it.
+			c.rotate(p.rotation, photo.x, photo.y);
+			c.scale(p.scale, p.scale, photo.x, photo.y);
+			photo.draw(c, paint, rect);
+			c.restoreToCount(saved);
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		renderTo(canvas);
+	}
+
+	/**
+	 * Whether content point (x, y) lies on photo i once its placement is undone.
+	 */
+	boolean hits(int i, float x, float y) {
+		Photo photo = photos.get(i);
+		Placement p = placements.get(i);
+		hitMatrix.setRotate(-p.rotation, photo.x, photo.y);
+		hitMatrix.postScale(1f / p.scale, 1f / p.scale, photo.x, photo.y);
+		local[0] = x;
+		local[1] = y;
+		hitMatrix.mapPoints(local);
+		return photo.getBounds(rect).contains(local[0], local[1]);
+	}
+
+	/**
+	 * Maps pointer index of event into out in content coordinates.
+	 */
+	void mapPointer(MotionEvent event, int index, float[] out) {
+		out[0] = event.getX(index);
+		out[1] = event.getY(index);
+		inverse.mapPoints(out);
+	}
+
+	/**
+	 * Restarts the pinch from the first two pointers other than skip (-1 for none), or, with only
+	 * one left, ends it and continues the drag from that pointer so the photo does not jump.
+	 */
+	void startPinch(MotionEvent event, int skip) {
+		int first = -1, next = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				next = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		mapPointer(event, first, point);
+		if (next < 0) {
+			pinching = false;
+			lastX = point[0];
+			lastY = point[1];
+			return;
+		}
+		mapPointer(event, next, second);
+		float dx = second[0] - point[0], dy = second[1] - point[1];
+		startSpan = (float) Math.hypot(dx, dy);
+		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		startScale = touchedPlacement.scale;
+		startRotation = touchedPlacement.rotation;
+		lastMidX = (point[0] + second[0]) / 2;
+		lastMidY = (point[1] + second[1]) / 2;
+		pinching = true;
+		// a touch with a second finger is never a tap
+		moved = true;
 	}
 
 	@Override
@@ -143,22 +244,47 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touched = null;
+			touchedPlacement = null;
 			// the top photo is the last drawn
 			for (int i = photos.size() - 1; i >= 0; i--) {
-				if (photos.get(i).getBounds(rect).contains(point[0], point[1])) {
+				if (hits(i, point[0], point[1])) {
 					touched = photos.get(i);
+					touchedPlacement = placements.get(i);
 					break;
 				}
 			}
 			downX = lastX = point[0];
 			downY = lastY = point[1];
 			moved = false;
+			pinching = false;
 			// false on a miss leaves the event to the view's own handling, and later events of
 			// that gesture find touched null and return false too.
 			return touched != null;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null) {
 				return false;
+			}
+			if (pinching && event.getPointerCount() >= 2) {
+				// point already holds pointer 0
+				mapPointer(event, 1, second);
+				float dx = second[0] - point[0], dy = second[1] - point[1];
+				float midX = (point[0] + second[0]) / 2, midY = (point[1] + second[1]) / 2;
+				// With movement off, the pinch is still consumed but changes nothing.
+				if (allowMovement) {
+					if (startSpan > 0) {
+						float span = (float) Math.hypot(dx, dy);
+						touchedPlacement.scale = Math.max(MIN_SCALE,
+								Math.min(MAX_SCALE, startScale * span / startSpan));
+					}
+					float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+					touchedPlacement.rotation = (startRotation + angle - startAngle) % 360f;
+					touched.x += midX - lastMidX;
+					touched.y += midY - lastMidY;
+					invalidateSelf();
+				}
+				lastMidX = midX;
+				lastMidY = midY;
+				return true;
 			}
 			// The content distance times scale gives view pixels, e.g. scale 0.5 and 40 units
 			// gives 20 px, past a 16 px slop; once set, moved stays true for the gesture.
@@ -185,18 +311,34 @@
 			// reported.
 			int index = photos.indexOf(touched);
 			touched = null;
+			touchedPlacement = null;
+			pinching = false;
 			if (!moved && index >= 0 && listener != null) {
 				listener.onPhotoSelected(this, index);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touched == null) {
+				return false;
+			}
+			startPinch(event, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touched == null) {
+				return false;
+			}
+			// The lifting pointer is still in this event, so it is skipped.
+			startPinch(event, event.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never reports a tap; it is consumed only if a photo was held.
 			boolean had = touched != null;
 			touched = null;
+			touchedPlacement = null;
+			pinching = false;
 			return had;
 		default:
-			// Other actions, such as a second finger going down, are consumed only while a photo
-			// is held.
+			// Other actions are consumed only while a photo is held.
 			return touched != null;
 		}
 	}
